Every horizontal rule we draw in the PDF output comes out as the same solid line, with no say over how thick it is. Report sections therefore cannot be told apart by a lighter dashed separator or a heavier closing line. Callers should be able to pick a line style and a thickness in whole points for the bare leader, the full-width rule and the rule with the bottom margin. A style that XSL-FO does not know should give a solid line, and a thickness that is not positive should be ignored. Existing calls must produce exactly the markup they do now.

The three rule helpers form a chain. addBottomMargin calls addJustifiedRule and puts a 5pt bottom margin on the returned block, addJustifiedRule builds a justified block with font size 1 and calls addRuleLeader, and addRuleLeader creates the fo:leader. The look of the line is settled at the end of that chain, where rule-style is always the literal solid and rule-thickness is never written, so the renderer uses its own default. None of the three methods takes anything but the parent.

A caller can partly work around this today, but only at the lowest level. addRuleLeader returns the leader, so setting rule-style on it afterwards would work. addJustifiedRule returns the block around the leader, so a caller has to reach down into its child to restyle the line, and addBottomMargin returns nothing at all. The most convenient helper is thus the least adjustable one, which is why I want the choice to travel down the chain as arguments.

I add a variant of each helper that takes a style and a thickness, and let the parent-only forms delegate with solid and no thickness. The alternative of returning the leader from addJustifiedRule would be smaller, but it would break whoever relies on getting the block, including addBottomMargin itself, which needs the block for its margin. Another option, one extra method per look such as a dashed rule, would multiply across three helpers and still leave thickness open.

Style and thickness belong together. A double line needs room for two strokes and a gap, and groove and ridge also need some width before their shading can be seen, so offering those styles without a way to widen the rule would give options that probably look just like solid. I take the thickness as an Integer in whole points, because intToPointString already turns such a number into a length with its unit, and null is a natural way to say that the attribute should be absent.

The style is a plain string, so a misspelling has to lead somewhere sensible. I check it against a fixed list of dotted, dashed, solid, double, groove and ridge, and use solid for anything else, null included. Falling back is better than writing the unknown value, since a formatter may complain about it or drop the line. It is also better than leaving rule-style out, because solid is what these helpers promise. The comparison is exact, so Dashed with a capital letter also ends up solid.

XSL-FO also has none as a rule style, and I leave it off the list on purpose. A helper whose job is to draw a rule should not quietly draw nothing, and a caller that wants no line can simply not call it. For thickness, zero and negative numbers are treated like null: the attribute is not written and the renderer default applies.

Take addBottomMargin with only a parent. Under the present lines it yields a block with text-align-last justify, font-size 1 and margin-bottom 5pt, holding a leader with leader-pattern rule and rule-style solid. Under the new lines the call passes through the longer forms with solid and null, sets the same attributes in the same order, and writes no rule-thickness, so the markup is identical.

Now take the same helper asked for dashed and 2. Today there is no such call, and the nearest one gives the solid leader. With the new form the leader carries rule-style dashed and rule-thickness 2pt, while the block keeps its justification, font size and 5pt margin. Asking for wavy and 0 gives a leader with rule-style solid and no rule-thickness, which is the same as the plain call.

One point needs a look in real output. The block's font size of 1 keeps the line that holds the rule thin, and a thicker leader should make that line taller under the usual line stacking rules, but that depends on the formatter. I keep the font size as it is, because raising it would add space around every rule. Viewing a double rule of 3pt or more in a rendered page would show whether it is clipped or crowds the text below.

Tests should pin down the parent-only forms first, checking that the leader has rule-style solid and no rule-thickness, since that is the promise to existing callers. Then each longer form should be checked with dashed and 2, making sure both values arrive at the leader and not at the surrounding block. A last group should cover the fallbacks: an unknown style, a null style, and a thickness of null, 0 and a negative number. The class comment also gains a sentence on rules, so that the default and the choice can be found there.

@@ -5,7 +5,8 @@
  * the caller can add content or further attributes. The text helpers split multi-line strings into
  * blocks and encode leading spaces and tabs, and insertBreaks adds zero-width spaces so long words
  * can wrap. Pixel values are converted to points using the screen resolution, which is read once
- * from DisplaySettings when the class loads.
+ * from DisplaySettings when the class loads. Rules are solid unless the caller picks another line
+ * style, and their thickness is left to the renderer unless one is given in points.
  */
 package app.pdf;
 
@@ -24,6 +25,17 @@
     * text.
     */
    public static final String ZERO_WIDTH_SPACE = "\u200b";
+
+   /**
+    * Used when the caller names no rule style or one that is not in RULE_STYLES.
+    */
+   private static final String DEFAULT_RULE_STYLE = "solid";
+
+   /**
+    * The XSL-FO rule styles that draw a line; "none" is left out because a rule helper should
+    * always draw something.
+    */
+   private static final String[] RULE_STYLES = new String[]{"dotted", "dashed", "solid", "double", "groove", "ridge"};
 
    /**
     * The block is left without font-family when the context has none, so the family is inherited
@@ -337,7 +349,15 @@
     * follows.
     */
    public static void addBottomMargin(DiagramElement parent) {
-      DiagramElement rule = addJustifiedRule(parent);
+      addBottomMargin(parent, DEFAULT_RULE_STYLE, null);
+   }
+
+   /**
+    * Same as above with a chosen line; style and thickness are handled as in addRuleLeader. The
+    * margin stays 5pt whatever the thickness.
+    */
+   public static void addBottomMargin(DiagramElement parent, String style, Integer thickness) {
+      DiagramElement rule = addJustifiedRule(parent, style, thickness);
       rule.setAttribute("margin-bottom", intToPointString(5));
    }
 
@@ -346,18 +366,49 @@
     * line that holds the rule thin.
     */
    public static DiagramElement addJustifiedRule(DiagramElement parent) {
+      return addJustifiedRule(parent, DEFAULT_RULE_STYLE, null);
+   }
+
+   /**
+    * Returns the block around the leader, not the leader itself; style and thickness are handled
+    * as in addRuleLeader.
+    */
+   public static DiagramElement addJustifiedRule(DiagramElement parent, String style, Integer thickness) {
       DiagramElement block = parent.addChild("fo:block");
       block.setAttribute("text-align-last", "justify");
       setFontSize(block, "1");
-      addRuleLeader(block);
+      addRuleLeader(block, style, thickness);
       return block;
    }
 
    public static DiagramElement addRuleLeader(DiagramElement parent) {
+      return addRuleLeader(parent, DEFAULT_RULE_STYLE, null);
+   }
+
+   /**
+    * An unrecognised or null style gives a solid rule. The thickness is in points; null, zero or
+    * a negative value leaves rule-thickness unset. The double, groove and ridge styles need a few
+    * points of thickness to be told apart from solid.
+    */
+   public static DiagramElement addRuleLeader(DiagramElement parent, String style, Integer thickness) {
       DiagramElement leader = parent.addChild("fo:leader");
       leader.setAttribute("leader-pattern", "rule");
-      leader.setAttribute("rule-style", "solid");
+      leader.setAttribute("rule-style", isValidRuleStyle(style) ? style : DEFAULT_RULE_STYLE);
+      if (thickness != null && thickness > 0) {
+         leader.setAttribute("rule-thickness", intToPointString(thickness));
+      }
+
       return leader;
+   }
+
+   private static boolean isValidRuleStyle(String style) {
+      for(int index = 0; index < RULE_STYLES.length; ++index) {
+         if (RULE_STYLES[index].equals(style)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public static DiagramElement addPageBreakBlock(DiagramElement parent) {
